A push message that carries neither a deep link nor a universal link still produces a notification, but tapping it starts the launch activity with an empty deep link, so nothing says where to go. Code that builds the request often knows a sensible destination, such as the page of the topic, but has no way to supply it. Let callers optionally give a link for such messages. Messages with their own link, and existing callers, must behave as today.

The deep link for the tap intent comes from one expression: `moebiusMsg.action.deeplink`, or `moebiusMsg.action.universalLink` when the first is empty. The result goes into the `key_deeplink` extra. Nothing comes after the universal link, so a message with neither link gives an empty extra, and the intent then only says which activity to start. The creator also receives `topicId` and `launchWhichClazz` from its caller, so the caller is the place where a reasonable destination is known. No parameter lets it pass one.

I add an optional last parameter, `fallbackDeeplink: String? = null`, and move the choice of link into a private function, `resolveDeeplink`. The order becomes deep link, universal link, then the caller's link. A caller could instead overwrite the extra on the returned request's `contentIntent`, but it would first have to repeat the empty check on both message links, and that rule belongs here. I also decide against deriving a link from `topicId` inside the creator, because that would fix a link format in code that so far only passes links through, and it would change every existing notification without a link.

Two examples show the difference. Take a message whose `deeplink` and `universalLink` are both the empty string, and a caller that wants "home". Today `key_deeplink` is the empty string whatever the caller wants; with `fallbackDeeplink` set to "home" it becomes "home". Now take a message with an empty `deeplink` and a `universalLink` of "article/1". Today `key_deeplink` is "article/1", and it stays "article/1" even when the caller passes "home", because the message's own link always wins.

Compatibility decides the shape of the signature. `NotificationPayloadProcessor` already calls `creatNotificationRequest`, so the new parameter goes at the end with a null default, and that call probably passes its arguments by position. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the six-argument form available. With a null fallback, `resolveDeeplink` returns exactly what the old expression gives, including the empty string.

`key_universal_link` keeps the message's own value and never receives the fallback. That extra describes what the message carried, and copying the caller's link into it would present that link as part of the message. A short comment there records the decision. I keep the emptiness rule as it is: a link made only of spaces still counts as a link, since treating it differently would change results for existing callers. An empty fallback has the same effect as none for a message whose links are both empty strings. The fallback is passed on unchecked, so whether the launched activity can open it is the caller's responsibility.

A test should pin four cases on the `key_deeplink` extra: the deep link wins over everything, the universal link wins over the fallback, the fallback is used when both message links are empty, and the extra stays empty when no fallback is given. The third case should also assert that `key_universal_link` is still empty. A call with only the six original arguments is worth keeping among these tests, so that the default stays covered.

@@ -15,14 +15,23 @@
 object DefaultNotiRequestCreator {
     const val ACTION_NOTIFICATION = "com.yahoo.mobile.common.util.ACTION_NOTIFICATION"
 
+    /**
+     * Creates the request for [moebiusMsg].
+     *
+     * @param fallbackDeeplink link a tap opens when the message carries neither a deep link nor a
+     * universal link, for example the page of the topic. A link in the message always wins. With
+     * null such a message only starts [launchWhichClazz], without a link to follow.
+     */
     @JvmStatic
+    @JvmOverloads
     fun creatNotificationRequest(
         context: Context,
         topicId: String,
         moebiusMsg: NotificationPayload,
         launchWhichClazz: Class<out Activity>,
         startActivityExtraKeyForArrayList: String?,
-        notificationLauncherListener: NotificationLauncher.NotificationLauncherListener?
+        notificationLauncherListener: NotificationLauncher.NotificationLauncherListener?,
+        fallbackDeeplink: String? = null
     ): NotificationRequest {
         val title = moebiusMsg.title
         // A template in the topic data, filled with its arguments, replaces the plain description.
@@ -30,7 +39,7 @@
             ?.let { moebiusMsg.getParametersForTemplateKey(it) }
             ?.let { moebiusMsg.getDescByTemplateParameters(it) }
             ?: moebiusMsg.description
-        val deeplink = moebiusMsg.action.deeplink.ifEmpty { moebiusMsg.action.universalLink }
+        val deeplink = resolveDeeplink(moebiusMsg, fallbackDeeplink)
         val request = NotificationRequest(
             topicId, title, description, moebiusMsg,
             Intent(context, launchWhichClazz), NotificationGroup.GROUP_DEFAULT, notificationLauncherListener
@@ -39,6 +48,7 @@
             action = ACTION_NOTIFICATION
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("key_deeplink", deeplink)
+            // Only what the message itself carried, the fallback is not copied here.
             putExtra("key_universal_link", moebiusMsg.action.universalLink)
             putExtra("key_message_id", moebiusMsg.meta.rivendellId)
             putExtra("key_topic_id", topicId)
@@ -49,4 +59,17 @@
         }
         return request
     }
+
+    /**
+     * The link a tap opens: the deep link of the message, else its universal link, else
+     * [fallbackDeeplink] if the caller gave one.
+     */
+    private fun resolveDeeplink(moebiusMsg: NotificationPayload, fallbackDeeplink: String?): String? {
+        val messageLink = moebiusMsg.action.deeplink.ifEmpty { moebiusMsg.action.universalLink }
+        return if (messageLink.isNullOrEmpty() && fallbackDeeplink != null) {
+            fallbackDeeplink
+        } else {
+            messageLink
+        }
+    }
 }
